Only the landline screen has a test for paying through the gateway. The electricity, gas and insurance screens are tested only for wallet payments, so nothing checks that choosing the gateway on those screens starts the gateway activity, leaves the wallet balance alone, and still lets the same screen take a wallet payment afterwards. The landline gateway test also never checks that the balance stayed put after the gateway attempt. Every bill screen should have the same gateway-then-wallet coverage. The repeated pay-and-check sequence should be written once, so all four screens are held to the same rules.

The test class drives four bill screens: landline, electricity, gas and insurance. Every screen has a validation test and a wallet payment test. A wallet payment test presses the pay button, answers `confirm("500.0", true)`, waits for the "Recharge Success" dialog and then asks the backend for the balance and the last transaction. Each of these four tests spells out the same four-line sequence, and only the button id and the expected balance change.

The other branch of the confirm dialog, `confirm("500.0", false)`, appears in only one test, `landlineWithoutChargeTakesANameWithASpaceAndTheCheckedPromo`. There, paying through the gateway starts another activity instead of showing a success dialog. The test waits for `shadowOf(land).peekNextStartedActivity()` to become non-null, checks the "landline:" log line, then pays again from the wallet and expects "1,400.00". Electricity, gas and insurance never take the gateway branch. So a screen that skipped starting the gateway, charged the wallet anyway, or got stuck after the attempt would pass every test here.

The landline gateway test also leaves a gap of its own. It checks the balance only after the second, wallet payment. If the gateway attempt had charged the wallet and the wallet payment had then failed to charge, the final figure could still be right by accident. An explicit balance check right after the gateway attempt closes that gap.

The expected balance after a gateway attempt follows from the numbers already asserted. setUp resets the backend before every test. The BSNL wallet payment of 100 with "Surcharge of 1 %" leaves "1,399.00", and the MTNL payment of 100 without surcharge leaves "1,400.00". The starting balance is therefore 1,500.00. Insurance agrees: 150 leaves "1,350.00". Gas agrees too: 300 leaves "1,200.00". Electricity's 200 leaves "1,298.00", which fits a 1 % surcharge of 2. After a gateway attempt and nothing else, the backend should still report "1,500.00".

I will write the two halves of the flow once, as static helpers next to `pickDate`, which is already the shared helper for the date fields. `payThroughGateway(Activity, int)` presses the given pay button, declines the wallet, waits for the started activity and asserts "1,500.00". `payFromWallet(Activity, int, String)` presses the button, accepts the wallet, waits for the success dialog and asserts the given balance. The pay button is a parameter because gas uses `R.id.gas_recharge` while the other three use `R.id.recharge`. The file already notes this, and hard-coding either id would break one screen.

I considered a single helper that does both halves in a row. The landline test needs to check the gateway log between the two payments, though, so one helper would either leave landline out or need a callback for the middle step. Two small helpers keep each test readable and let landline insert its log assertion where it is now.

The lambda in `payThroughGateway` captures the `Activity` parameter. That is effectively final, as in `pickDate`, where the lambda captures `picker`. Both helpers declare `throws Exception`, matching the payment tests. `waitFor` needs no such clause, since `pickDate` calls it without one. `confirm`, `waitForDialog` and `backendSays` are only ever called from methods that declare it, so the clause is the safe choice.

The four existing wallet tests switch to `payFromWallet` with their current balances: "1,399.00", "1,298.00", "1,200.00" and "1,350.00". Each still asserts its "LAST" transaction text exactly as before, so no check is dropped or loosened. The landline gateway test switches to `payThroughGateway` and then `payFromWallet(land, R.id.recharge, "1,400.00")`, with the log assertion unchanged in between. This test gains the "1,500.00" check after the gateway attempt, so it becomes stricter.

The comment about peek leaving the intent queued moves into the helper's doc comment, because the waiting now happens there. The comment saying the same screen must still accept a second wallet payment stays above the call in the landline test.

Three new tests cover the other screens: `electricityFallsBackToTheWalletAfterTheGateway`, `gasFallsBackToTheWalletAfterTheGateway` and `insuranceFallsBackToTheWalletAfterTheGateway`. Each fills its screen the same way as the matching wallet test, with the same provider, account number, amount and picked date. Each then pays through the gateway, pays from the wallet, and checks the balance and the last transaction against the same values as the wallet-only test.

Reusing the wallet tests' inputs is deliberate. A wallet-only electricity payment of 200 ends at "1,298.00". After a gateway attempt and then the same wallet payment, the new test must also end at "1,298.00", with "1,500.00" in between. The two tests differ only in the gateway step, so any difference in the result points straight at it.

I leave the promo code out of the new electricity test. The wallet test already covers the invalid promo on that screen, and a promo here would only add a server round trip that has nothing to do with the gateway. I do keep the customer name, because the landline gateway test enters one before paying through the gateway.

For gas and insurance I type only the fields their wallet tests already use. I do not know whether those screens have a customer name field, and guessing an id would not compile if it is missing.

The started gateway intent stays queued after `peekNextStartedActivity`, and the wallet payment that follows starts nothing new. The helper therefore does not need to drain the queue, and the existing landline contact test, which reads the parent's queue, is unaffected.

Finally, the file's header comment describes only validation and wallet payments. I extend it to state the starting balance of 1,500.00 and to describe the gateway tests. Otherwise the header would no longer match what the class does, and it is also the natural place to record where the helper's "1,500.00" comes from.

@@ -4,7 +4,9 @@
  * Payment tests answer the confirm dialog and wait for the success dialog, then ask StubServer
  * over HTTP for the balance and the last transaction to see what the app actually sent. setUp
  * calls backend before every test so that each expected balance is computed from the same starting
- * state.
+ * state, a balance of 1,500.00. Gateway tests answer the confirm dialog with the gateway instead of
+ * the wallet, wait for the gateway activity to start and check that the balance has not moved,
+ * then pay again from the wallet on the same screen and check the balance that payment leaves.
  */
 package com.zalrolio;
 
@@ -78,10 +80,7 @@
     // The surcharge label updates as soon as BSNL is selected, before any payment.
     assertEquals("Surcharge of 1 %", text(land, R.id.surcharge_commision));
     select(land, R.id.circle_list, "Delhi");
-    land.findViewById(R.id.recharge).performClick();
-    confirm("500.0", true);
-    waitForDialog("Recharge Success");
-    assertEquals("1,399.00", backendSays("BAL " + USER));
+    payFromWallet(land, R.id.recharge, "1,399.00");
     // The recorded entry joins the STD code and the number with a hyphen, for example
     // "011-23456789", before the operator and service names.
     assertTrue(backendSays("LAST " + USER).startsWith("1.011-23456789- BSNL Landline- Landline- "));
@@ -106,20 +105,13 @@
     // The promo check goes to the server, so the test waits for the description instead of reading
     // it at once.
     waitFor("promo", () -> text(land, R.id.promo_description).equals("* 10 % cashback on this recharge"));
-    land.findViewById(R.id.recharge).performClick();
-    confirm("500.0", false);
-    // Paying through the gateway starts another activity instead of showing a success dialog. peek
-    // leaves that intent queued.
-    waitFor("gateway", () -> shadowOf(land).peekNextStartedActivity() != null);
+    payThroughGateway(land, R.id.recharge);
     // The first log entry under "landline:" must hold the name with its inner space kept, then
     // "$", then the promo code, all separated by "%20".
     assertTrue(ShadowLog.getLogsForTag("landline:").get(0).msg.contains("%20Ravi Kumar%20$%20SAVE10%20"));
     // After the gateway attempt, the same screen must still accept a second payment from the
     // wallet.
-    land.findViewById(R.id.recharge).performClick();
-    confirm("500.0", true);
-    waitForDialog("Recharge Success");
-    assertEquals("1,400.00", backendSays("BAL " + USER));
+    payFromWallet(land, R.id.recharge, "1,400.00");
   }
 
   @Test
@@ -147,10 +139,22 @@
     pickDate(elec, R.id.due_date);
     // The due date field shows the picked date month first.
     assertEquals("12-20-2026", text(elec, R.id.due_date));
-    elec.findViewById(R.id.recharge).performClick();
-    confirm("500.0", true);
-    waitForDialog("Recharge Success");
-    assertEquals("1,298.00", backendSays("BAL " + USER));
+    payFromWallet(elec, R.id.recharge, "1,298.00");
+    assertTrue(backendSays("LAST " + USER).contains("123456789- BSES Rajdhani- Electricity- "));
+  }
+
+  @Test
+  public void electricityFallsBackToTheWalletAfterTheGateway() throws Exception {
+    Electricity elec = service(4, Electricity.class, R.id.elec_provider);
+    select(elec, R.id.elec_provider, "BSES Rajdhani");
+    type(elec, R.id.ca_no, "123456789");
+    type(elec, R.id.amount_edit, "200");
+    type(elec, R.id.cust_name, "Ravi Kumar");
+    pickDate(elec, R.id.due_date);
+    payThroughGateway(elec, R.id.recharge);
+    // The same inputs as the wallet-only test above must end at the same balance, so the gateway
+    // attempt in between charged nothing.
+    payFromWallet(elec, R.id.recharge, "1,298.00");
     assertTrue(backendSays("LAST " + USER).contains("123456789- BSES Rajdhani- Electricity- "));
   }
 
@@ -169,10 +173,20 @@
     type(gas, R.id.ca_no, "7654321");
     type(gas, R.id.amount_edit, "300");
     pickDate(gas, R.id.due_date);
-    gas.findViewById(R.id.gas_recharge).performClick();
-    confirm("500.0", true);
-    waitForDialog("Recharge Success");
-    assertEquals("1,200.00", backendSays("BAL " + USER));
+    payFromWallet(gas, R.id.gas_recharge, "1,200.00");
+    assertTrue(backendSays("LAST " + USER).contains("7654321- Mahanagar Gas- Gas- "));
+  }
+
+  @Test
+  public void gasFallsBackToTheWalletAfterTheGateway() throws Exception {
+    Gas gas = service(5, Gas.class, R.id.gas_provider);
+    select(gas, R.id.gas_provider, "Mahanagar Gas");
+    type(gas, R.id.ca_no, "7654321");
+    type(gas, R.id.amount_edit, "300");
+    pickDate(gas, R.id.due_date);
+    // Both payments go through gas_recharge, this screen's own pay button.
+    payThroughGateway(gas, R.id.gas_recharge);
+    payFromWallet(gas, R.id.gas_recharge, "1,200.00");
     assertTrue(backendSays("LAST " + USER).contains("7654321- Mahanagar Gas- Gas- "));
   }
 
@@ -195,11 +209,44 @@
     type(ins, R.id.ins_amount, "150");
     pickDate(ins, R.id.birth_date);
     assertEquals("12-20-2026", text(ins, R.id.birth_date));
-    ins.findViewById(R.id.recharge).performClick();
+    payFromWallet(ins, R.id.recharge, "1,350.00");
+    assertTrue(backendSays("LAST " + USER).contains("55554444- LIC of India- Insurance- "));
+  }
+
+  @Test
+  public void insuranceFallsBackToTheWalletAfterTheGateway() throws Exception {
+    Insurance ins = service(6, Insurance.class, R.id.ins_provider);
+    select(ins, R.id.ins_provider, "LIC of India");
+    type(ins, R.id.policy_no, "55554444");
+    type(ins, R.id.ins_amount, "150");
+    pickDate(ins, R.id.birth_date);
+    payThroughGateway(ins, R.id.recharge);
+    payFromWallet(ins, R.id.recharge, "1,350.00");
+    assertTrue(backendSays("LAST " + USER).contains("55554444- LIC of India- Insurance- "));
+  }
+
+  /**
+   * Presses the screen's pay button, takes the wallet in the confirm dialog, waits for the success
+   * dialog and checks the balance the server reports afterwards.
+   */
+  static void payFromWallet(Activity a, int payButton, String balance) throws Exception {
+    a.findViewById(payButton).performClick();
     confirm("500.0", true);
     waitForDialog("Recharge Success");
-    assertEquals("1,350.00", backendSays("BAL " + USER));
-    assertTrue(backendSays("LAST " + USER).contains("55554444- LIC of India- Insurance- "));
+    assertEquals(balance, backendSays("BAL " + USER));
+  }
+
+  /**
+   * Presses the screen's pay button and takes the gateway in the confirm dialog. Paying through the
+   * gateway starts another activity instead of showing a success dialog; peek leaves that intent
+   * queued. The wallet must not be charged for the attempt, so the balance is still the 1,500.00
+   * that setUp starts every test from.
+   */
+  static void payThroughGateway(Activity a, int payButton) throws Exception {
+    a.findViewById(payButton).performClick();
+    confirm("500.0", false);
+    waitFor("gateway", () -> shadowOf(a).peekNextStartedActivity() != null);
+    assertEquals("1,500.00", backendSays("BAL " + USER));
   }
 
   /** Touches the date field, picks 20 Dec 2026 in the picker it opens and confirms. */
